The three items drawn by PromptItemContent each repeat the same opening: the argument casts, the scope check, the skip test and the view model lookup. The awareness and scan items also cast their remembered callback twice before handing it on. A change to the skip rule has to be made three times, and missing one would leave a single item recomposing differently from the others. Please have the shared handling stated once, so that each item holds only what is its own. Rendering, skipping, callback reuse and the returned value must all stay as they are.

The method drawItem picks one of three items by index, and every branch opens in the same way. It casts drawerState to ItemScope, density to Composer and constraints to Number, calls Checks.checkParam with "$this$item", then asks whether the flags match the skip pattern and the composer is skipping. Only after that does a branch do anything of its own. The opening is identical in all three, down to the mask of 17 and the comparison with 16.

The cause is that the branch on index comes first, although nothing in the opening depends on index. The types of the three arguments are the same for every item, and so is the skip rule. The comment explaining that rule sits only in case 0, so someone reading case 1 or the default branch meets the bare bit test without an explanation. If the rule ever changes, three copies have to move together, and nothing makes that happen.

So I want the order reversed: casts, scope check and skip test first, then the switch inside the else. I considered a private method per item, with drawItem reduced to a dispatcher. That also removes the repetition, but it adds three signatures that pass the composer and view model along, and it moves every body for little gain. Nesting the switch in the else keeps each item's own code where it is, even at the same indentation, which makes the result easy to check against today's behaviour.

An early return after skipToGroupEnd was another possibility. I prefer to keep the if and else shape the branches already use, because it lets the method end in one place. At present each branch finishes with return done, where done holds VoidResult.INSTANCE. With a single exit the local has no purpose, so each case ends in break and the method returns VoidResult.INSTANCE directly after the if. The caller gets the same object on the skipped path and on the drawn path.

The view model lookup can move as well. Each branch copies this.viewModel into messageCopyHandler just after opening its group. The field is only being read, so reading it once before the switch gives the same reference. What must not move is the composer traffic: startReplaceableGroup, changed and rememberedValue have to run in their present order with their present keys, because remembered slots probably depend on position. I leave the group keys -1940938035, -1940929905 and -1940920154 alone, and changed still follows the group start.

The double cast is a smaller piece of the same noise. The awareness item casts the remembered value to BoundMethodRef, stores it, and then casts it again to ValueCallback2 when calling h_2.b. The scan item does the same with Function1Action for h_2.f. The BoundMethodRef type is never used for anything in between. The text item already casts its setter once, straight to ValueCallback2, and I want the other two to follow that form. The static types passed to h_2.b and h_2.f remain ValueCallback2 and Function1Action, so the calls resolve exactly as they do now. The BoundMethodRef import then has no user and goes too.

Take index 0 with constraints of 16 and a composer that is skipping. Today the switch enters case 0, 16 & 17 gives 16, skipToGroupEnd runs and done is returned. Afterwards the same test runs before the switch, gives 16 again, skipToGroupEnd runs once, the switch is never reached and VoidResult.INSTANCE is returned. With index 1 or 2 the present code gets there through its own copy of the test; the new code gets there through the one shared test.

Now take index 2 with constraints of 17. The mask gives 17, which is not 16, so getSkipping is not even asked, in either form. Today the default branch then reads the ScanState, opens group -1940920154 and goes on to h_2.f. Afterwards the else is entered, messageCopyHandler is read, the switch falls to default and the same calls follow in the same order. A value of 16 with a composer that is not skipping also draws the item, because both halves of the condition still have to hold.

The failure cases keep their order too. A drawerState of the wrong type fails on the ItemScope cast before density is touched, and a null constraints fails on intValue before the scope check, just as in each branch today. Since all three branches perform these steps identically, doing them before looking at index cannot change which exception appears. The default branch still takes every index other than 0 and 1, so no value loses its item.

One thing to watch is fall-through. The branches currently leave by returning, so there is no way to slide from one into the next. Once they no longer return, each needs its break, otherwise the awareness item would go on to draw the text item in the same call. I put a break in the default branch as well; it is not strictly needed at the end of the switch, but it keeps the three alike and safe if another case is placed after it.

The skip comment moves up with the test it describes, and I extend it slightly to say that it holds whichever index the item has. That is the fact a reader most needs once the test stands outside the switch. The braces around each case remain, since the items declare locals with the same names, such as changed, and would clash in a shared scope. The composer and messageCopyHandler locals now live outside those braces, so no case may declare them again.

A test worth having would drive drawItem with a recording composer for index 0, 1 and 2. With flags of 16 and skipping true, it should see exactly one skipToGroupEnd, no group started, and VoidResult.INSTANCE returned. With flags of 17, it should see only the group keys belonging to that index, which is what would expose a missing break. Drawing twice with an unchanged view model should hand h_2 the same callback instance both times, although observing that probably needs some support around the h_2 calls.

@@ -17,7 +17,6 @@
 import com.google.android.gms.internal.mlkit_genai_prompt.h_2;
 
 import core.VoidResult;
-import jvmsupport.BoundMethodRef;
 import jvmsupport.Checks;
 import lazylist.ItemScope;
 import runtime.ComposeEmptyKey;
@@ -45,21 +44,20 @@
 
     @Override // callbacks.ItemAction
     public final Object drawItem(Object drawerState, Object density, Object constraints) {
-        kotlin.Unit done = VoidResult.INSTANCE;
-        switch (this.index) {
-            case 0: {
-                ItemScope itemScope = (ItemScope) drawerState;
-                Composer composer = (Composer) density;
-                int changedFlags = ((Number) constraints).intValue();
-                Checks.checkParam("$this$item", itemScope);
-                // When the flags match the skip pattern and the composer is skipping, the item
-                // keeps its previous output and builds no callback.
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        ItemScope itemScope = (ItemScope) drawerState;
+        Composer composer = (Composer) density;
+        int changedFlags = ((Number) constraints).intValue();
+        Checks.checkParam("$this$item", itemScope);
+        // When the flags match the skip pattern and the composer is skipping, the item keeps its
+        // previous output and builds no callback, whichever index it has.
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MessageCopyHandler messageCopyHandler = this.viewModel;
+            switch (this.index) {
+                case 0: {
                     boolean awarenessEnabled = ((TailscaleConfigState) this.state.getValue()).awarenessEnabled;
                     composer.startReplaceableGroup(-1940938035);
-                    MessageCopyHandler messageCopyHandler = this.viewModel;
                     boolean changed = composer.changed(messageCopyHandler);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposeSlots.EMPTY) {
@@ -68,20 +66,12 @@
                         remembered = new PromptDispatchFunction(1, messageCopyHandler, MessageCopyHandler.class, "setAwarenessEnabled", "setAwarenessEnabled(Z)V", 0, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    BoundMethodRef callback = (BoundMethodRef) remembered;
+                    ValueCallback2 callback = (ValueCallback2) remembered;
                     composer.endReplaceGroup();
-                    h_2.b(awarenessEnabled, (ValueCallback2) callback, composer, 0);
+                    h_2.b(awarenessEnabled, callback, composer, 0);
+                    break;
                 }
-                return done;
-            }
-            case 1: {
-                ItemScope itemScope = (ItemScope) drawerState;
-                Composer composer = (Composer) density;
-                int changedFlags = ((Number) constraints).intValue();
-                Checks.checkParam("$this$item", itemScope);
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     MutableState composeState = this.state;
                     String text = (String) composeState.getValue();
                     composer.startReplaceableGroup(-1940931551);
@@ -96,7 +86,6 @@
                     ValueCallback2 valueCallback = (ValueCallback2) rememberedSetter;
                     composer.endReplaceGroup();
                     composer.startReplaceableGroup(-1940929905);
-                    MessageCopyHandler messageCopyHandler = this.viewModel;
                     boolean changed = composer.changed(messageCopyHandler);
                     Object rememberedAction = composer.rememberedValue();
                     if (changed || rememberedAction == emptySlot) {
@@ -108,20 +97,11 @@
                     Function1Action function1Action = (Function1Action) rememberedAction;
                     composer.endReplaceGroup();
                     h_2.a(text, valueCallback, function1Action, composer, 48);
+                    break;
                 }
-                return done;
-            }
-            default: {
-                ItemScope itemScope = (ItemScope) drawerState;
-                Composer composer = (Composer) density;
-                int changedFlags = ((Number) constraints).intValue();
-                Checks.checkParam("$this$item", itemScope);
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     ScanState scanState = (ScanState) this.state.getValue();
                     composer.startReplaceableGroup(-1940920154);
-                    MessageCopyHandler messageCopyHandler = this.viewModel;
                     boolean changed = composer.changed(messageCopyHandler);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposeSlots.EMPTY) {
@@ -130,12 +110,13 @@
                         remembered = new B6.NullaryMethodReference(0, messageCopyHandler, MessageCopyHandler.class, "scanServices", "scanServices()V", 0, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    BoundMethodRef callback = (BoundMethodRef) remembered;
+                    Function1Action callback = (Function1Action) remembered;
                     composer.endReplaceGroup();
-                    h_2.f(scanState, (Function1Action) callback, composer, 0);
+                    h_2.f(scanState, callback, composer, 0);
+                    break;
                 }
-                return done;
             }
         }
+        return VoidResult.INSTANCE;
     }
 }
